The ShowSurahs tests leave much of the playback and surah-stepping behaviour unchecked. Stepping with next and back is checked only by the title and the final row count, so the rows could show the wrong surah's verses and still pass. Playback from row 0 to the end is covered only for Al-Ikhlas, and only on the first run. Nothing checks that playback carries on from a tapped row to the last row, or that a surah replays fully after it has finished. These paths should be covered so that regressions in the row-to-row playback chain or the stepping logic are caught.

Today the first test holds the knowledge of which surah is which. It has a local array of four titles and a local table of row ranges: Al-Kafirun is rows 18 to 24, Al-Ikhlas 0 to 4, Al-Falaq 5 to 10 and Al-Nas 11 to 17. It opens each surah and compares every row's Arabic, English and Roman texts with the three string arrays at start plus row. That check is thorough, but it runs only for a freshly opened screen. Because it lives inside one test method, no other test can reuse it.

The stepping test shows the gap clearly. It opens surah 2 and presses next once. It then checks the Al-Kafirun title and the visibility of the two buttons. After three presses of back it checks the Al-Nas title, the visibility again, and a row count of 7. It never looks at the surahs it passes through on the way, which are 2 and 3, and it never reads a row's text after a step. An adapter that kept the old surah's start offset while changing its count would still pass. So would one that updated the title but not the list. The test also stops at the end. It does not check that a hidden button comes back when the user steps away from that end again.

The playback tests also cover only one path each. The progression test opens Al-Ikhlas, clears Audio.played and idles 10 seconds. It expects "surah_aklas1.mp3" through "surah_aklas4.mp3". It then presses play once and checks only that the player is playing and that "0.mp3" was the last file set. It does not check that the replay runs through the rows and stops again. The pause test taps row 3 of Al-Nas and checks only that "surah_nas3.mp3" was set and that the player is playing. It says nothing about what comes after the tapped row. The pause test also checks the pause icon only after resuming. Right after open, the test asserts that the player is playing but not that the button shows pause.

My plan is to move the surah knowledge out of the first test into two class constants, TITLES and RANGES, indexed by surah number minus one. I also add a helper, assertShows, that takes a screen and a surah number from 1 to 4. The helper checks the header title, the adapter count, the fact that the surah's first Arabic entry equals index 0, and every row's three texts. The first test becomes a loop that opens each surah and calls the helper. It makes exactly the same assertions as before, in the same order for each surah, so nothing is loosened.

With the helper in place, the stepping test can check the full content at every step instead of a title and a final count. It still opens surah 2, and I add that both buttons are visible there. After next, the screen must show surah 1 in full, with next invisible and back visible. Then a loop presses back three times and checks surahs 2, 3 and 4 in turn. Next stays visible at each step, and back stays visible until 4. At 4, back must be invisible. The old count of 7 for Al-Nas is still enforced, because RANGES gives 18 minus 11 for it. Last, one press of next from Al-Nas must show surah 3 with both buttons visible again. This pins down that the hide at the end is undone, not permanent.

I considered a simpler option: keep the title and count assertions in the stepping test and add a row-text check for the final surah only. That would still let the intermediate surahs go unchecked. It would also repeat the array lookups a second time in the file. A shared helper is the smaller and more honest way to cover all four surahs reached by stepping.

For playback I extend the progression test rather than writing a near-copy of it. After play restarts Al-Ikhlas and "0.mp3" has been set, I clear Audio.played and idle another 10 seconds. The result must again be the four files surah_aklas1.mp3 to surah_aklas4.mp3. Then mediaPlayer must be null and the play icon must be back. Under the current test a replay that stops after row 0 would pass. With the extra lines it fails, because played would be empty instead of holding four names.

In the pause test I add one assertion right after open: the button shows R.drawable.pause. That matches the state the test already asserts, a playing player. It also mirrors the check the test makes after resuming.

The new test covers playback picking up from a tapped row. It opens Al-Nas and taps row 3 through performItemClick, the same call the pause test uses, with the child at 3. Then it clears Audio.played and idles 10 seconds. Each source lasts 1000 ms and Al-Nas has seven rows, 0 to 6, so the rows after 3 are 4, 5 and 6. Using the pattern the existing tests establish, in which row n above 0 plays the surah's file numbered n, played must equal "surah_nas4.mp3", "surah_nas5.mp3", "surah_nas6.mp3". After that mediaPlayer is null and the icon is play. Three seconds of audio fit well inside the 10 seconds idled, so the chain has certainly ended. Under the present tests, a tap that played only its own row and then stopped would go unnoticed. With this test played would be empty and the assertion would fail.

The same test then taps row 0 of the finished surah. Row 0 plays "0.mp3", as play does when it starts a surah again. So the last entry must be "0.mp3" and the player must be playing. This also checks that a tap works when mediaPlayer was null beforehand. After clearing and idling 10 seconds again, played must hold surah_nas1.mp3 to surah_nas6.mp3, six seconds of audio inside the window. Then playback stops with the play icon.

There is one edge case in how the rows are tapped. I only use children at positions 0 and 3, and the existing test already relies on child 3 of Al-Nas being laid out. The last row, 6, may lie below the visible part of the list in Robolectric's default screen, and getChildAt would then return null. I therefore avoid tapping it directly. Its playback is still covered through the chain from row 3.

The ordering of the clears matters. Open and the first tap may set a file more than once, as "0.mp3" appears twice after open. So I always clear Audio.played after the tap and before idling. That way the lists I compare hold only the files set by the automatic advance, and each of those appears once, as in the existing progression test.

No other files need to change. The setUp reinstall of Audio still resets played and the media info before each test, so the new test starts clean. The constants and the helper are package-level static members of the test class, and nothing outside this class depends on them. The existing comment about start and end pairs moves with RANGES and still describes it accurately. The comment about the first row's Arabic entry moves into the helper.

@@ -50,6 +50,17 @@
 		Audio.install(RuntimeEnvironment.getApplication());
 	}
 
+	/** Header titles by surah number minus one, in MenuScreen's numbering from 1 to 4. */
+	static final String[] TITLES = { "Surah Al-Kafirun (The Unbeliever)", "Surah Al-Ikhlas (The Purity)",
+			"Surah Al-Falaq (Dawn)", "Surah Al-Nas (Mankind)" };
+
+	/**
+	 * Each pair is a start (inclusive) and end (exclusive) in the three string arrays, by surah
+	 * number minus one. Al-Kafirun is rows 18 to 24 (7 rows), Al-Ikhlas 0 to 4 (5 rows), Al-Falaq
+	 * 5 to 10 (6 rows) and Al-Nas 11 to 17 (7 rows).
+	 */
+	static final int[][] RANGES = { { 18, 25 }, { 0, 5 }, { 5, 11 }, { 11, 18 } };
+
 	/**
 	 * Takes 1 to 4, as MenuScreen does. setup() runs create through resume, so playback has
 	 * already begun when this returns.
@@ -67,34 +78,35 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void eachSurahShowsItsTitleAndItsRowsInThreeTexts() {
+	/**
+	 * Checks that the screen shows the given surah (1 to 4): its title, its row count and, for
+	 * every row, the Arabic, English and Roman texts at the surah's start plus the row.
+	 */
+	static void assertShows(ShowSurahs screen, int surahindex) {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		String[] arabic = res.getStringArray(R.array.surahaklasabic);
 		String[] english = res.getStringArray(R.array.surahnasenglish);
 		String[] roman = res.getStringArray(R.array.RomanEnglisharray);
-		String[] titles = { "Surah Al-Kafirun (The Unbeliever)", "Surah Al-Ikhlas (The Purity)",
-				"Surah Al-Falaq (Dawn)", "Surah Al-Nas (Mankind)" };
-		// Each pair is a start (inclusive) and end (exclusive) in the three string arrays.
-		// Al-Kafirun is rows 18 to 24 (7 rows), Al-Ikhlas 0 to 4 (5 rows), Al-Falaq 5 to 10 (6
-		// rows) and Al-Nas 11 to 17 (7 rows).
-		int[][] ranges = { { 18, 25 }, { 0, 5 }, { 5, 11 }, { 11, 18 } };
-		for (int i = 0; i < 4; i++) {
-			ShowSurahs screen = open(i + 1);
-			assertEquals(titles[i], ((TextView) screen.findViewById(R.id.tvHeaderTitle)).getText().toString());
-			ListView list = screen.findViewById(R.id.listshow);
-			int start = ranges[i][0];
-			assertEquals(ranges[i][1] - start, list.getAdapter().getCount());
-			// Each surah's first row uses the same Arabic entry as index 0.
-			assertEquals(arabic[0], arabic[start]);
-			for (int row = 0; row < list.getAdapter().getCount(); row++) {
-				// A null convertView builds a fresh row for each index, and each row is compared
-				// with the three arrays at start + row.
-				View view = list.getAdapter().getView(row, null, list);
-				assertEquals(arabic[start + row], ((TextView) view.findViewById(R.id.arabicdes)).getText().toString());
-				assertEquals(english[start + row], ((TextView) view.findViewById(R.id.englishdes)).getText().toString());
-				assertEquals(roman[start + row], ((TextView) view.findViewById(R.id.romanengdes)).getText().toString());
-			}
+		int start = RANGES[surahindex - 1][0];
+		assertEquals(TITLES[surahindex - 1], ((TextView) screen.findViewById(R.id.tvHeaderTitle)).getText().toString());
+		ListView list = screen.findViewById(R.id.listshow);
+		assertEquals(RANGES[surahindex - 1][1] - start, list.getAdapter().getCount());
+		// Each surah's first row uses the same Arabic entry as index 0.
+		assertEquals(arabic[0], arabic[start]);
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			// A null convertView builds a fresh row for each index, and each row is compared with
+			// the three arrays at start + row.
+			View view = list.getAdapter().getView(row, null, list);
+			assertEquals(arabic[start + row], ((TextView) view.findViewById(R.id.arabicdes)).getText().toString());
+			assertEquals(english[start + row], ((TextView) view.findViewById(R.id.englishdes)).getText().toString());
+			assertEquals(roman[start + row], ((TextView) view.findViewById(R.id.romanengdes)).getText().toString());
+		}
+	}
+
+	@Test
+	public void eachSurahShowsItsTitleAndItsRowsInThreeTexts() {
+		for (int surah = 1; surah <= 4; surah++) {
+			assertShows(open(surah), surah);
 		}
 	}
 
@@ -115,6 +127,13 @@
 		screen.playbtn.performClick();
 		assertTrue(screen.mediaPlayer.isPlaying());
 		assertEquals("0.mp3", Audio.played.get(Audio.played.size() - 1));
+		// The replay runs through the same rows and stops at the end again.
+		Audio.played.clear();
+		StartAndMenuTest.idle(10_000);
+		assertEquals(Arrays.asList("surah_aklas1.mp3", "surah_aklas2.mp3", "surah_aklas3.mp3",
+				"surah_aklas4.mp3"), Audio.played);
+		assertNull(screen.mediaPlayer);
+		assertEquals(R.drawable.play, icon(screen.playbtn));
 	}
 
 	@Test
@@ -123,6 +142,7 @@
 		// Right after open, only the row-0 file has been set (twice), and it is playing.
 		assertEquals(Arrays.asList("0.mp3", "0.mp3"), Audio.played);
 		assertTrue(screen.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.pause, icon(screen.playbtn));
 		screen.playbtn.performClick();
 		assertFalse(screen.mediaPlayer.isPlaying());
 		assertEquals(R.drawable.play, icon(screen.playbtn));
@@ -143,24 +163,57 @@
 	}
 
 	@Test
+	public void aRowTapPlaysOnFromThatRowToTheEndOfTheSurah() {
+		ShowSurahs screen = open(4);
+		ListView list = screen.findViewById(R.id.listshow);
+		list.performItemClick(list.getChildAt(3), 3, 3);
+		Audio.played.clear();
+		// After a tap on row 3 of Al-Nas, rows 4 to 6 follow in order, and 10 s covers them with
+		// each source at 1000 ms. Then playback stops as it does after a run from row 0.
+		StartAndMenuTest.idle(10_000);
+		assertEquals(Arrays.asList("surah_nas4.mp3", "surah_nas5.mp3", "surah_nas6.mp3"), Audio.played);
+		assertNull(screen.mediaPlayer);
+		assertEquals(R.drawable.play, icon(screen.playbtn));
+
+		// A tap on row 0 of the finished surah plays 0.mp3, as play does, and then runs through
+		// rows 1 to 6 again.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("0.mp3", Audio.played.get(Audio.played.size() - 1));
+		assertTrue(screen.mediaPlayer.isPlaying());
+		Audio.played.clear();
+		StartAndMenuTest.idle(10_000);
+		assertEquals(Arrays.asList("surah_nas1.mp3", "surah_nas2.mp3", "surah_nas3.mp3", "surah_nas4.mp3",
+				"surah_nas5.mp3", "surah_nas6.mp3"), Audio.played);
+		assertNull(screen.mediaPlayer);
+		assertEquals(R.drawable.play, icon(screen.playbtn));
+	}
+
+	@Test
 	public void nextAndBackStepThroughTheSurahsAndHideTheButtonPastEitherEnd() {
 		ShowSurahs screen = open(2);
-		TextView title = screen.findViewById(R.id.tvHeaderTitle);
 		assertEquals(View.VISIBLE, screen.nextbtn.getVisibility());
+		assertEquals(View.VISIBLE, screen.backbtn.getVisibility());
 		// Next lowers the surah number, from 2 here to 1 (Al-Kafirun), and hides itself at 1; back
-		// raises it, and three backs reach 4 (Al-Nas) and hide back.
+		// raises it, and three backs pass 2 and 3, reach 4 (Al-Nas) and hide back. Every step
+		// must show the new surah's title and its own rows.
 		screen.nextbtn.performClick();
-		assertEquals("Surah Al-Kafirun (The Unbeliever)", title.getText().toString());
+		assertShows(screen, 1);
 		assertEquals(View.INVISIBLE, screen.nextbtn.getVisibility());
 		assertEquals(View.VISIBLE, screen.backbtn.getVisibility());
-		for (int i = 0; i < 3; i++) {
+		for (int surah = 2; surah <= 4; surah++) {
 			screen.backbtn.performClick();
-		}
-		assertEquals("Surah Al-Nas (Mankind)", title.getText().toString());
+			assertShows(screen, surah);
+			assertEquals(View.VISIBLE, screen.nextbtn.getVisibility());
+			if (surah < 4) {
+				assertEquals(View.VISIBLE, screen.backbtn.getVisibility());
+			}
+		}
+		assertEquals(View.INVISIBLE, screen.backbtn.getVisibility());
+		// One next from Al-Nas steps to Al-Falaq and shows back again.
+		screen.nextbtn.performClick();
+		assertShows(screen, 3);
 		assertEquals(View.VISIBLE, screen.nextbtn.getVisibility());
-		assertEquals(View.INVISIBLE, screen.backbtn.getVisibility());
-		// The list now holds the 7 rows of Al-Nas.
-		assertEquals(7, ((ListView) screen.findViewById(R.id.listshow)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, screen.backbtn.getVisibility());
 	}
 
 	@Test
